A `User` carries its name in three optional pieces (full, first, last) plus an email, but the class only hands them back as stored. A screen that wants to show who is signed in must choose between them itself, and it gets null or blanks when the account gave no full name. There is also no way to get something to draw when the profile has no picture.

The model should give one name to show, falling back sensibly when pieces are missing. It should also give up to two initials for a placeholder avatar, and say whether a usable image URL is stored.

Right now `User` is a plain holder. The constructor copies ten values without checking any of them, and every getter returns its field unchanged. That means `getFullName()` can return null, an empty string or a string of spaces, depending on what the sign-in path filled in. The same is true of `getFirstName()`, `getLastName()`, `getEmail()` and `getImageUrl()`. The class has nothing between "raw field" and "debug dump". Every screen that shows the current user, probably through `Globalvar.currentUser`, has to make its own choice about which name to show and what to do when the picture is missing.

What I want lives on the model, because it is about the profile itself. I want a name to display, a short set of initials, and a check for whether there is an image worth loading. I am not adding setters or validating in the constructor. The existing tests construct users with only an email and a Facebook id, so `BackendServiceTest.user(...)` probably leaves several fields null, and those must keep constructing exactly as today. The new methods only read fields and never change them. All existing getters and both debug helpers keep their present output.

For the display name I use a fixed order. First comes the full name, trimmed, if it has any non-space text. Next come the first and last names, each trimmed, joined by one space, skipping whichever one is blank, so a user with only a first name gets just that. If neither gives anything, I use the email. I take the part before the '@' when the '@' is not at position 0, and otherwise the whole trimmed email. If nothing has text, the method returns null instead of an empty string. That way a caller can tell "no name at all" apart from a real name, and it matches what the raw getters already return for missing values.

I thought about putting this fallback into `getFullName()` itself, since that is the getter screens probably call today. But `getFullName()` is plainly "read back what was stored", and the class comment says so. Changing what it returns would quietly change `printDebug` and `getDebugMessage`, which both format `getFullName()`. A separate `getDisplayName()` leaves those untouched.

For initials, if both first and last names have text I take the first character of each. This is the most reliable source, because it does not depend on how the full name was put together. Otherwise I split the display name on runs of whitespace and take the first character of each of the first two words. Because the display name is already trimmed, the split gives no empty leading word, so `charAt(0)` is safe. The result is upper-cased with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the letters. That needs `java.util.Locale` imported. When there is no display name, `getInitials()` returns null, the same as `getDisplayName()`.

`hasImage()` is small. It is true only when `imageUrl` is non-null and not blank after trimming. Today a caller who checks `getImageUrl() != null` would still try to load an empty or whitespace URL. The new check lets the caller choose between loading the picture and drawing the initials.

All three new methods need the same "null or only whitespace" test, so I add one private static helper, `isBlank`. It is private, so nothing outside the class depends on it, and no public names change.

Example one: a user built with fullName null, firstName " sam", lastName "lee", an email whose local part is "slee", and imageUrl "". Today `getFullName()` returns null and `getImageUrl()` returns "", so a screen shows nothing or the text "null", and then tries to load an empty URL. With the new methods, `getDisplayName()` returns "sam lee" (the leading space on the first name is trimmed), `getInitials()` returns "SL", and `hasImage()` returns false.

Example two: all three name fields blank or null, and an email whose part before the '@' is "jdoe". Today every name getter gives nothing usable. With the new methods, `getDisplayName()` returns "jdoe" and `getInitials()` returns "J", because the display name has only one word. If the email also starts with '@', the '@' is at position 0, so the whole trimmed email is used and the single initial is "@". That is odd, but it is still something to show, and it cannot throw.

There are a few more edge cases. A full name made only of spaces counts as blank, so the first/last fallback takes over. A full name like "  Mary  Ann  Smith " becomes "Mary  Ann  Smith": the inner spacing is kept as stored, but the initials are "MA" because the split treats any whitespace run as one gap. If only a first name is stored and no full name, the initials come from the first word of the display name. That gives one letter, not two letters from a single name. Characters outside the basic multilingual plane would be cut in half by `charAt(0)`. That is a known limit of the simple approach, and I accept it for now rather than adding code-point handling to a model class.

I also update the class header comment so it no longer suggests the getters are the only way to read the profile. It now mentions that a display name, initials and an image check are derived from the stored values without changing them. The statements that there are no setters and that values are stored unchecked stay true. The `printDebug` comment is still accurate, since that method is unchanged.

A test should pin down the fallback order: a full name wins over first and last names, first and last names win over the email, and the email's part before the '@' is used. It should also check that a lone first or last name has no stray space, and that null comes back when everything is blank. For initials, it should check that first and last names win over a differently built full name, that a one-word display name gives one letter, that the letters are upper case, and that there is no exception when every field is null. For `hasImage()`, it should check null, "", a string of spaces and a real URL. The existing `user(email, facebookId)` helper is a good base, because it already produces users with most fields missing.

@@ -4,12 +4,17 @@
  * debug line is logged each time a User is built. Two debug helpers format the profile: printDebug
  * logs a subset of it, while getDebugMessage returns a longer string that includes the device
  * type, Facebook id and access token.
+ * A few read-only helpers derive presentation values from the stored fields without changing
+ * them: a display name that falls back from the full name to first/last names to the email, up to
+ * two initials for a placeholder avatar, and whether a usable image URL is stored.
  */
 package hk.lorvodex.copyandpaste.model;
 
 import android.util.Log;
 
 import hk.lorvodex.copyandpaste.Globalvar;
+
+import java.util.Locale;
 
 public class User {
 
@@ -61,6 +66,36 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this user. The trimmed full name is used when it has text;
+     * otherwise the trimmed first and last names joined by one space, skipping a blank one;
+     * otherwise the part of the email before the '@'. Returns null when none of these has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(firstName)) {
+            joined.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lastName.trim());
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -69,12 +104,43 @@
         return lastName;
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letters of the first
+     * and last names when both have text, otherwise the first letter of each of the first two words
+     * of the display name. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            initials.append(firstName.trim().charAt(0));
+            initials.append(lastName.trim().charAt(0));
+        } else {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            String[] words = displayName.split("\\s+");
+            for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                initials.append(words[i].charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns true when the stored image URL has non-space text, so callers know whether to load
+     * it or draw getInitials() instead.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
     }
 
     public AccountType getAccountType() {
@@ -121,4 +187,8 @@
                 getFacebookId(),
                 getAccessToken());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
